Verifying a signed envelope fails for every signer that carries authenticated attributes. Most standard CMS/PKCS#7 tools add them (content type, message digest, signing time). For these signers the signature covers the DER encoding of the attributes, not the content digest, so valid envelopes from other producers are rejected with "La firma no corresponde con el contenido." Verification should accept such signers. The content digest should then be checked through the messageDigest attribute, and the signature against the encoded attributes. Envelopes without attributes, including the ones this class generates, must verify exactly as today.

The static verifica method walks the SignerInfos and finds the matching certificate, either the one passed in or one of the embedded ones. It computes the content digest with the algorithm named in each SignerInfo. It then asks the delegate for the "plain" signature through getFirmaPlana and requires that result to equal the content digest. The generation side never sets authenticated attributes, so envelopes produced here pass. The check is still wrong for the general case.

When a SignerInfo has authenticated attributes, the signed value is not the content digest. It is the digest of the DER encoding of the attribute SET. The content is bound indirectly, because one attribute, messageDigest, carries the content digest. The current code never looks at si.getAuthenticatedAttributes(). For such a signer, resumen is the content digest and plano is probably the digest of the attributes, so Arrays.equals fails. The caller gets error 3003 with "La firma no corresponde con el contenido." for an envelope that is perfectly valid. Since most external producers always include signed attributes, this class can in practice only verify its own output.

Take "abc" signed with SHA-256 by a tool that adds attributes, where messageDigest holds SHA-256("abc"). Today resumen is SHA-256("abc") and plano is SHA-256 of the encoded attribute set, so they differ and 3003 is thrown. With the fix, resumen matches the messageDigest value first. Then the expected value becomes SHA-256 of the encoded attributes, which matches plano, so the signer counts as verified. If the attributes carry a messageDigest for different content, the first comparison fails. The same 3003 text is raised, which keeps the caller-visible meaning.

The decision point is whether getAuthenticatedAttributes() returns null. When it is null, nothing changes: the expected value stays the content digest and the final comparison is byte-for-byte the same as now. That matters because FirmadoyEnsobretado also calls verifica with its own delegate. It probably produces attribute-less signers through firmantes, so its behaviour has to stay identical, and it only gains support for foreign envelopes.

I need the encoding of the attributes as a SET with the universal tag, not the implicit [0] tag that appears inside SignerInfo. The ASN1Set returned by the SignerInfo encodes itself as a plain SET, so getDEREncoded() on it gives the right bytes. That call returns null if encoding fails, so I turn a null result into a SgiCriptoException with code 3003 instead of letting genDigest hit a NullPointerException.

Extracting the messageDigest value goes into a small private static helper. That keeps verifica readable and gives one place for the validity rules. It uses the Attribute class from the BC cms package, which needs one new import. For the OID it uses PKCSObjectIdentifiers.pkcs_9_at_messageDigest, which avoids a second import since PKCSObjectIdentifiers is already imported. The helper rejects the attribute set if messageDigest is missing, appears more than once, or does not have exactly one value. Any of those would leave the binding to the content ambiguous.

Parsing untrusted ASN.1 can throw IllegalArgumentException or ClassCastException from the getInstance calls. The existing code already converts RuntimeException into SgiCriptoException with code 3003 around the delegate call, and I follow that convention. I do not know whether SgiCriptoException is checked or unchecked. So the helper raises its own SgiCriptoExceptions only outside the try block, or from within a catch clause. That way they are never swallowed and re-wrapped with a "Firma no valida." prefix. For the same reason, the attribute handling in verifica stays outside the existing try around getFirmaPlana rather than inside it.

I considered computing the attribute digest inside the delegate, or adding a separate verification path in procesa. Both are worse. The delegate only deals with raw RSA, and verifica is the shared routine used by both envelope types, so the fix belongs there. Checking the contentType attribute against the encapsulated content type would also be reasonable. However, verifica does not receive the content type, and adding a parameter would change a signature another class depends on. I leave that out.

The digest algorithm used for the attributes is the SignerInfo's own digest algorithm, the same idDigest already resolved through SgiDigest.getAlgoritmoId. That is what the standard requires, so no extra lookup is needed.

Generation is untouched. The class comment currently describes only the produced SignerInfos, without authenticated attributes, and that stays true. I extend it to say that verification also accepts signers with authenticated attributes. I also update the javadoc of verifica so it no longer implies a direct comparison against the content digest.

A test should cover three cases. A signer without attributes, as produced by firmantes, must still verify. A signer with a correct messageDigest attribute and a signature over the encoded attributes must now verify. A signer whose messageDigest does not match the content must fail with code 3003. Further cases are a SignerInfo whose attribute set lacks messageDigest and one with two messageDigest attributes, both expected to fail with 3003. Finally, with certFirmante given and no matching signer, the 3004 path must still be reached.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -37,6 +38,10 @@
  * Cada firmante agrega un SignerInfo con su IssuerAndSerialNumber, el algoritmo
  * de digestion, rsaEncryption y el resumen cifrado con su llave privada, sin
  * atributos autenticados.
+ *
+ * Al verificar tambien se aceptan firmantes con atributos autenticados: en ese
+ * caso el resumen del contenido se compara con el atributo messageDigest y la
+ * firma se verifica contra la codificacion DER de los atributos.
  */
 public class Firmado {
 	private SignedData firmado = null;
@@ -111,7 +116,9 @@
 }
 
 /**
- * Verifica cada firma con el certificado dado, o con el certificado incluido de cada firmante
+ * Verifica cada firma con el certificado dado, o con el certificado incluido de cada firmante.
+ * Si el firmante incluye atributos autenticados, el resumen del contenido debe coincidir con
+ * el atributo messageDigest y la firma debe corresponder al resumen de los atributos.
  */
 static void verifica(ASN1Set firmantes, ASN1Set certificados, X509CertificateStructure certFirmante,
 		byte[] contenido, DelegadoDeFirmas delegado) throws SgiCriptoException {
@@ -133,6 +140,18 @@
 		}
 		int idDigest = SgiDigest.getAlgoritmoId(si.getDigestAlgorithm());
 		byte[] resumen = new SgiDigest().genDigest(idDigest, contenido, contenido.length);
+		byte[] esperado = resumen;
+		ASN1Set atributos = si.getAuthenticatedAttributes();
+		if (atributos != null) {
+			// Con atributos autenticados la firma cubre su codificacion DER y el
+			// contenido queda ligado por el atributo messageDigest
+			if (!Arrays.equals(resumen, getMessageDigest(atributos)))
+				throw new SgiCriptoException("La firma no corresponde con el contenido.", 3003);
+			byte[] codificados = atributos.getDEREncoded();
+			if (codificados == null)
+				throw new SgiCriptoException("Atributos autenticados no validos.", 3003);
+			esperado = new SgiDigest().genDigest(idDigest, codificados, codificados.length);
+		}
 		byte[] plano;
 		try {
 			SgiCertificado sgiCert = new SgiCertificado();
@@ -143,12 +162,41 @@
 		} catch (RuntimeException e) {
 			throw new SgiCriptoException("Firma no valida. " + e.getMessage(), 3003);
 		}
-		if (!Arrays.equals(resumen, plano))
+		if (!Arrays.equals(esperado, plano))
 			throw new SgiCriptoException("La firma no corresponde con el contenido.", 3003);
 		verificadas++;
 	}
 	if (verificadas == 0)
 		throw new SgiCriptoException("El certificado dado no firmo el sobre.", 3004);
+}
+
+/**
+ * Obtiene el valor del atributo messageDigest de los atributos autenticados
+ */
+private static byte[] getMessageDigest(ASN1Set atributos) throws SgiCriptoException {
+	byte[] valor = null;
+	int encontrados = 0;
+	boolean valido = true;
+	try {
+		for (int i = 0; i < atributos.size(); i++) {
+			Attribute atributo = Attribute.getInstance(atributos.getObjectAt(i));
+			if (!PKCSObjectIdentifiers.pkcs_9_at_messageDigest.equals(atributo.getAttrType()))
+				continue;
+			encontrados++;
+			ASN1Set valores = atributo.getAttrValues();
+			if (valores.size() == 1)
+				valor = ASN1OctetString.getInstance(valores.getObjectAt(0)).getOctets();
+			else
+				valido = false;
+		}
+	} catch (RuntimeException e) {
+		throw new SgiCriptoException("Atributos autenticados no validos. " + e.getMessage(), 3003);
+	}
+	if (encontrados == 0)
+		throw new SgiCriptoException("Los atributos autenticados no incluyen el resumen del contenido.", 3003);
+	if (encontrados > 1 || !valido)
+		throw new SgiCriptoException("Atributo messageDigest no valido.", 3003);
+	return valor;
 }
 
 /**
